The app never creates its Tuya notification channels. The "tuya_common" and "tuya_shortbell" channels are built but never registered with the system. On Android 8 and later, Tuya pushes aimed at those channels cannot show. Push registration should make sure both channels exist.

Today `createTuyaPushChannel` builds the `channelIds` and `channelNames` arrays inside its API 26 check and then does nothing with them. `createNotificationChannel` configures a `NotificationChannel` with sound, vibration, bypass of Do Not Disturb and lock-screen visibility, but it ends after `setLockscreenVisibility`. The channel is never handed to a `NotificationManager`, and neither helper is called. On Android O and later, a notification posted to a channel id that does not exist is dropped. So an alert routed to "tuya_common" or "tuya_shortbell" would not appear.

I want the channels created at the point where the app commits to receiving Tuya pushes. That point is `tuyaRegisterDevice`, after all its early returns (no Tuya device, empty type, empty token, not logged in) and just before the "tuyaRegisterDevice start..." log. `PushUtils` already calls `tuyaRegisterDevice`, so no caller changes. I call the helper for every accepted push type, not only "um", because the channels matter to however the notification ends up being posted. `createNotificationChannel` will fetch the manager through `Global.m_ctx.getSystemService(Context.NOTIFICATION_SERVICE)`, the same context the Umeng code uses, and register the channel if the manager is non-null.

`createNotificationChannel` needs a sound URI string, and there is no dedicated sound resource to point at. I use the system default notification sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which needs one new import. The ids and names pair by index, so a simple indexed loop over `channelIds` fits. Registering an existing channel id again is harmless: the system keeps the user's settings and only updates the name. So calling this on every registration is safe. Below API 26 the existing version check skips everything, so `createNotificationChannel` is still only reached where `NotificationChannel` exists.

Take type "um", a non-empty token and `mIsLoginSuccess` true on Android 10. Today only `setAlias` runs and no Tuya channel exists afterwards. After the change, "tuya_common" and "tuya_shortbell" are both registered with high importance before `setAlias`. With type "fcm", the call still only logs, but the two channels now exist as well. With `mIsLoginSuccess` false, the method returns as before and creates nothing. A test should check that the notification manager holds both channel ids after a successful registration, and none after the not-logged-in return.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -111,6 +112,8 @@
             Log.i("tuya_tps", "tuyaRegisterDevice error, is not login!");
             return;
         }
+
+        createTuyaPushChannel();
 
         Log.i("tuya_tps", "tuyaRegisterDevice start... type:" + type);
 
@@ -218,18 +221,29 @@
                     Global.m_res.getString(R.string.tuya_push_common),
                     Global.m_res.getString(R.string.tuya_push_shortbell),
             };
+
+            String soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+            for (int i = 0; i < channelIds.length; i++) {
+                createNotificationChannel(channelIds[i], channelNames[i], soundUri);
+            }
         }
     }
 
     private static void createNotificationChannel(String channelId, String channelName, String soundUri) {
         // Requires API 26 or higher. The pattern waits 300 ms, vibrates 1000 ms, and repeats once.
-        // VISIBILITY_SECRET hides these notifications on the lock screen.
+        // VISIBILITY_SECRET hides these notifications on the lock screen. The channel is then
+        // registered with the system NotificationManager.
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         channel.setSound(Uri.parse(soundUri), Notification.AUDIO_ATTRIBUTES_DEFAULT);
         channel.setVibrationPattern(new long[]{300L, 1000L, 300L, 1000L});
         channel.canBypassDnd();
         channel.setBypassDnd(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+
+        NotificationManager manager = (NotificationManager) Global.m_ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
     }
 
     public static void getActivatorToken() {
